The stand-in contacts provider hands back a URI for every row it inserts, but that URI is useless afterwards. Querying it always comes back empty, even though the row is there. Deleting or updating through it ignores the row id, so with no selection every row in the table is hit. A test that addresses one row can therefore pass or fail for the wrong reason. A single row's URI should reach that row and no other in queries, deletes and updates, with any selection given narrowing it further. All other URIs should behave as they do today.

The provider's insert returns a URI under Data.CONTENT_URI that ends in the new row id, and in Android code that is the natural handle for the row from then on. The provider itself does not honour it. In query, isData accepts only a URI whose single path segment is "data", so data/5 has two segments, fails the check and gets the empty MatrixCursor. The comment on isData says so outright, which means this is a known limit of the stand-in and not an accident.

The delete and update side is worse, because it fails loudly in the wrong direction. Both pass the selection straight to mDb and never look at the URI. Someone who writes a delete on data/5 with a null selection means one row and gets the whole table. A query that wrongly finds nothing is at least easy to notice, whereas a delete that removes too much lets a test for "the row is gone" pass while the neighbours vanish as well.

Take a table holding rows 1 and 2. Today a query on data/2 returns a cursor with no rows, and a delete on data/2 with a null selection removes both rows. With the new behaviour the query runs with the selection `_id = 2` and returns row 2, and the delete runs with the same selection, leaves row 1 in place and returns 1. An update on data/2 with no selection likewise changes row 2 only, where today it writes the values into both rows.

The two halves share one cause, which is that nothing in the class recognises a row URI. So I want one predicate that says whether a URI names a row, and one function that turns the URI and the caller's selection into the selection to run. Then query, delete and update all go through the same function and cannot drift apart. Handling it separately in each method would mean three copies of the same string building, and that is just the kind of code where one copy forgets the parentheses.

Those parentheses matter. A caller may pass a selection such as `data2 = ? OR data3 = ?`. Glued on without them it reads `_id = 2 AND data2 = ? OR data3 = ?`, and since AND binds tighter than OR, rows other than 2 could match on data3. Wrapped, it becomes `_id = 2 AND (data2 = ? OR data3 = ?)`, which can only ever match row 2. An empty selection needs care too, because wrapping it gives `AND ()`, which is not valid SQL, so null and the empty string both count as no selection at all.

I put the id into the SQL text and do not bind it as an argument. Binding would mean building a new argument array with the id in the right position relative to the caller's own question marks, and handling a null array as well. With the id in the text, selectionArgs passes through untouched and lines up with the caller's placeholders as before. This is safe because the predicate only lets through a segment made of digits with an optional minus sign, so nothing else can end up in the statement.

The number check also has a second job. Two segments starting with "data" is not enough to mean a row, since the contacts contract has collection URIs of the same shape, data/phones for one. Treating that as a row would produce `_id = phones` and an SQL error where a query today quietly gives an empty cursor. With the check, data/phones is still neither the plain data URI nor a row, so it keeps the empty cursor in query and the unmodified selection in delete and update.

The optional minus sign is there for a failed insert, whose URI ends in -1. If the predicate turned that away, a delete on data/-1 with no selection would fall into the general case and empty the table, which is the trap I am trying to remove. Accepting it gives `_id = -1`, and since SQLite hands out positive ids in a table like this, it normally matches nothing. For a query that means no rows, as today, though with a null projection the cursor now carries the table's columns and not just "_id".

A URI with no path segments deserves a thought as well. isData calls get(0) and throws for it, and query keeps doing that because isData is still evaluated first. Delete and update do not call isData and so do not throw today, and the new predicate must not introduce it. It checks the segment count before touching any segment, so such a URI is simply not a row.

I leave delete and update on other URIs alone, although applying a selection to the table whatever the URI is loose too. App code probably passes other contacts URIs there, and whether a test leans on that still has to be checked, so tightening it would be a separate decision. The tests I know of insert through Data.CONTENT_URI and never use a row URI, so they get the results they get now. The comments that describe row URIs as falling through, or the selection as applied whatever the URI, need to say the new thing.

A test should insert two rows and keep both returned URIs. Querying the first should give exactly that row, and a selection that the row does not satisfy should give none. Updating through it should leave the second row's values alone, and deleting through it should return 1 and leave the second row findable. I would also pin an OR selection that matches the other row, and a query on data/phones that still comes back empty.

@@ -3,8 +3,9 @@
  * data whose columns are ContactsContract fields. install registers it for
  * ContactsContract.AUTHORITY, and addPhone goes through the same insert the app uses, which copies
  * the raw contact id into contact_id. query routes phone-filter URIs to an exact number match, a
- * plain data URI to the caller's selection, and anything else to an empty cursor; delete and
- * update apply the selection to the table whatever the URI.
+ * plain data URI to the caller's selection, a single row's URI such as data/5 to that row if the
+ * selection keeps it, and anything else to an empty cursor. delete and update narrow the selection
+ * to the one row when given such a URI, and apply it to the whole table for every other URI.
  */
 package com.motorola.ptt.contacts;
 
@@ -24,8 +25,9 @@
 /**
  * The device's contacts provider, which Robolectric lacks: its data table (one raw contact per
  * contact, ids alike) for the queries, inserts and deletes the app makes on Data.CONTENT_URI, and
- * Phone.CONTENT_FILTER_URI answering the phone rows of exactly that number; other contacts URIs
- * answer with no rows.
+ * Phone.CONTENT_FILTER_URI answering the phone rows of exactly that number. A row's own URI, the
+ * one insert returns, reaches that row alone in a query, an update or a delete; other contacts
+ * URIs answer with no rows.
  */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -57,11 +59,40 @@
     }
 
     /**
-     * Only a URI whose one path segment is "data" counts, so data/5 falls through to the empty
-     * cursor; get(0) throws on a URI with no path segments.
+     * Only a URI whose one path segment is "data" counts, so data/5 is left to isDataRow; get(0)
+     * throws on a URI with no path segments.
      */
     private static boolean isData(Uri uri) {
         return "data".equals(uri.getPathSegments().get(0)) && uri.getPathSegments().size() == 1;
+    }
+
+    /**
+     * Whether the URI names a single row, as data/5 does. The second segment has to be a number,
+     * which keeps out collections such as data/phones; the -1 of a failed insert is let in, so
+     * that it stands for a row that does not exist and not for the whole table. A URI with no path
+     * segments is not a row.
+     */
+    private static boolean isDataRow(Uri uri) {
+        return uri.getPathSegments().size() == 2
+                && "data".equals(uri.getPathSegments().get(0))
+                && uri.getLastPathSegment().matches("-?[0-9]+");
+    }
+
+    /**
+     * The selection to run for the URI: the caller's own, narrowed to the one row when the URI
+     * names one. The id goes into the text, not the arguments, so the caller's arguments still
+     * line up with the caller's placeholders.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isDataRow(uri)) {
+            return selection;
+        }
+        String row = Data._ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -73,12 +104,13 @@
             return mDb.query("data", projection, Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",
                     new String[]{Phone.CONTENT_ITEM_TYPE, uri.getLastPathSegment()}, null, null, sortOrder);
         }
-        if (!isData(uri)) {
+        if (!isData(uri) && !isDataRow(uri)) {
             // An empty cursor still needs column names; "_id" stands in when the caller asked for
             // none.
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
-        return mDb.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query("data", projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -87,18 +119,21 @@
         // contact_id is set to the raw contact id, so the two ids coincide; a missing raw contact
         // id leaves contact_id null.
         row.put(Data.CONTACT_ID, values.getAsLong(Data.RAW_CONTACT_ID));
-        // The returned URI ends in the new row id, or in -1 when the insert fails.
+        // The returned URI ends in the new row id, or in -1 when the insert fails; query, update
+        // and delete take it as the address of that one row.
         return ContentUris.withAppendedId(Data.CONTENT_URI, mDb.insert("data", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete("data", selection, selectionArgs);
+        // Without a selection, a row's URI deletes that row and any other URI empties the table.
+        return mDb.delete("data", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update("data", values, selection, selectionArgs);
+        // As in delete, only a row's URI limits what the selection can reach.
+        return mDb.update("data", values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
